The payment action handler is hard to change safely. Six of its branches spell out the same ending by hand: switch to the main thread, turn an error into a value, show the loading indicator. The branch that loads payment methods buries its order-list rules several levels deep, with one loading call hanging off the end of a large nested expression. Rework this so that the common ending is stated once and the payment-method rules read as separate, flat steps. Callers must notice nothing: the same results, preselected index, error values, threads, request order and loading behaviour as today.

The handler picks a branch by index, and six of those branches finish with the same three operators: `observeOn(AndroidSchedulers.mainThread())`, `onErrorReturn` with a numbered `ErrorMapper`, and `compose(presenter.progressService.applySingleLoading())`. Only the mapper number differs: 18, 22, 28, 27, 25 and 19. Nothing ties the six copies together, so a change to how results are delivered has to be repeated six times, and a missed copy still compiles.

The order of those operators matters. `onErrorReturn` sits after `observeOn`, so a failure first crosses to the main thread and is only then turned into a value. The loading transformer comes last, so it wraps a stream whose failures are already values. If someone swaps two of these lines in one branch, that branch behaves differently from the other five, and nothing in the code points it out.

The second problem is the branch that loads payment methods. Inside the check for an empty `paymentMethods`, it tests for `OrderList`, then runs a `when` on the token method, then an `if` on its saved tokens, and only then reaches the bank request. The `.compose(progressService.applySingleLoading())` that covers all three order-list outcomes hangs off the closing brace of that `when`. A reader has to match braces to learn that even the two `Single.just` results go through the loading transformer.

I start with the ending. I want one private extension on `Single` that takes the error mapper and applies the three operators in the present order. I call it `deliverResult`. Each branch keeps its own mapper number at the call site, because that number is the one part that really belongs to the branch.

I leave `subscribeOn(Schedulers.io())` out of the shared function. Five of the six branches call it immediately before the ending, but the token batch goes from `.map(ErrorMapper(26))` straight to `observeOn`. Including it would move the batch's subscription to another thread, and a flag to switch it off would put the difference back in a less obvious form. Keeping `subscribeOn` in the branches leaves that choice where it can be read.

The loading step is also needed without the rest. The order-list and single-payment results get the loading transformer, but neither `observeOn(AndroidSchedulers.mainThread())` nor an error mapper at the end. So I split out `withLoading`, and `deliverResult` ends by calling it. The transformer is then obtained in exactly one place.

For types, both helpers are generic over `T : Any`, and the mapper parameter is `Function<Throwable, out T>`, which follows the shape `onErrorReturn` accepts. The return type is `Single<*>`: `invoke` returns `Any`, so no branch relies on a more precise type, and I avoid promising anything about the transformer's output type. `Function` needs an import from `io.reactivex.functions`, because otherwise the name resolves to Kotlin's own `Function`.

For the payment methods, `loadPaymentMethods` decides by the type of navigation option, `loadOrderList` applies the token rules with early returns, and `loadTokenBanks` makes the request. Each order-list outcome calls `withLoading` itself. That repeats a short call, but it also means each path has a concrete element type instead of one transformer applied to a mixed `when` result.

It is tempting to send the bank request through `deliverResult` as well, but that would change behaviour. There the stream moves to `Schedulers.computation()`, `ErrorMapper(23)` runs before `map`, and so `BankTokenFilterLambda` also receives the fallback value. With the shared ending, a failed request would skip the lambda and the result would arrive on a different thread. I keep that chain as it is and say so in its comment, so that nobody later takes the difference for an oversight.

A small ordering detail is the cast of `presenter.dataSource` to `PaymentUseCase`. Today it happens before the type of the navigation option is tested, so it also runs for an option that only yields `Stage.IDLE`. If I moved it into the function that needs it, a wrong data source would go unnoticed on the paths that make no request. I therefore do the cast in the branch and pass the use case down.

Take an order list holding a token method with no saved tokens and one other method X. The present lines drop the token method, find `supportedMethods.size == 1` and emit `OrderLoadedAction` with `[X]` and index 0, with loading applied. In the new lines the first check in `loadOrderList` does not match, the second does, the same filter leaves `[X]`, and the index is again 0. With two other methods, both forms give -1. With X alone and no token method at all, both also give -1, because the preselection rule applies only after an empty token method is dropped. That asymmetry is existing behaviour, and I leave it alone.

For an error, take a QR setting request that fails. At present the failure passes `observeOn`, becomes the `ErrorMapper(25)` value on the main thread, and goes through the loading transformer. Afterwards `deliverResult(ErrorMapper(25))` applies the same operators in the same order, so the value, the thread and the loading are the same. A success still goes through `ErrorMapper(24)` first, since that `map` stays in the branch.

The class is constructed by `PaymentProcessPresenter` with itself and an index from 0 to 8, and `DispatchFunction` casts its source to this type. Splitting the handler into one class per action would be a cleaner end state, but it would mean changing those callers and the dispatch together. Private functions inside the class give most of the readability while the constructor, the indices and `invoke` stay as they are.

Tests should pin the behaviour rather than the helpers. For order lists I would check four inputs: no token method, an empty token method with one other method, the same with two others, and a token method with saved tokens, where `prepareServices` must receive the request before `getSupportedBanks` does. An unknown navigation option should emit `Stage.IDLE` without touching the loading transformer. For each of the six shared endings, one failing source should produce a value instead of a stream error, observed on the main-thread scheduler, with the loading transformer applied once.

@@ -5,6 +5,9 @@
  * branches usually map the response, switch to the main thread, turn errors into values with an
  * ErrorMapper so the stream does not fail, and wrap the call in the progress service's loading
  * transformer. Two branches return a plain value at once instead of a Single.
+ *
+ * deliverResult is the ending that those network branches share. The rules for loading the payment
+ * methods of a navigation option are in loadPaymentMethods and the functions it calls.
  */
 package app.payment.flow3
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import payment.PaymentClient
 import payment.process.PaymentProcessPresenter
@@ -63,9 +67,7 @@
                         PreOrderResponseMapper(0, wrapper.paymentToken)
                     )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorMapper(18))
-                    .compose(presenter.progressService.applySingleLoading())
+                    .deliverResult(ErrorMapper(18))
             }
             1 -> {
                 val supportedApp = a1 as SupportedApp
@@ -86,9 +88,7 @@
                 paymentClient.apiService.getAppLink(request).compose(RxUtils.applySingleIoTransformer())
                     .map(AppLinkMapper(supportedApp, 0))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorMapper(22))
-                    .compose(presenter.progressService.applySingleLoading())
+                    .deliverResult(ErrorMapper(22))
             }
             2 -> {
                 // The argument is only type-checked; the result is whatever reset() returns for
@@ -114,9 +114,7 @@
                             SupportedBankLoader(useCase, method, amount)
                         )
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(ErrorMapper(28))
-                        .compose(presenter.progressService.applySingleLoading())
+                        .deliverResult(ErrorMapper(28))
                 } else {
                     Single.just(Stage.FAILED)
                 }
@@ -136,9 +134,7 @@
                     )
                     .toList(tokens.size)
                     .map(ErrorMapper(26))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorMapper(27))
-                    .compose(presenter.progressService.applySingleLoading())
+                    .deliverResult(ErrorMapper(27))
             }
             5 -> {
                 // The argument is only type-checked, and the current state object itself is
@@ -152,56 +148,7 @@
                 // Methods are loaded from the navigation option only while the state has none;
                 // otherwise EmptyResult.EMPTY is emitted.
                 if (preview.paymentMethods.isEmpty()) {
-                    val progressService = presenter.progressService
-                    val useCase = presenter.dataSource as PaymentUseCase
-                    if (navigationParcel is OrderList) {
-                        val paymentMethods = navigationParcel.items
-                        // The first method of type 4 is taken as the token method
-                        when (val tokenMethod = paymentMethods.firstOrNull { it.type == 4 } as PaymentMethod.Token?) {
-                            // With no token method, the order keeps all its methods and nothing is
-                            // preselected (index -1).
-                            null -> Single.just(OrderLoadedAction(navigationParcel.order, paymentMethods, -1))
-                            else -> if (tokenMethod.paymentTokens.isEmpty()) {
-                                val supportedMethods = paymentMethods
-                                    .filter { it !is PaymentMethod.Token }
-                                // When the token method has no saved tokens it is dropped, and a
-                                // lone remaining method is preselected: [Token with no tokens, X]
-                                // gives [X] with index 0, while two remaining methods give index
-                                // -1.
-                                Single.just(OrderLoadedAction(navigationParcel.order, supportedMethods, if (supportedMethods.size == 1) 0 else -1))
-                            } else {
-                                val paymentOption = useCase.paymentOption
-                                val request = SupportedBankRequest(
-                                    4,
-                                    paymentOption.itemCode,
-                                    paymentOption.transactionType.value
-                                )
-                                val paymentClient = useCase.paymentRepository
-                                paymentClient.prepareServices(request)
-                                // onErrorReturn comes before map, so BankTokenFilterLambda also receives
-                                // ErrorMapper(23) output. There is no subscribeOn, so the call
-                                // starts on the subscribing thread.
-                                paymentClient.apiService.getSupportedBanks(request).compose(RxUtils.applySingleIoTransformer())
-                                    .observeOn(Schedulers.computation())
-                                    .onErrorReturn(ErrorMapper<Throwable>(23) as io.reactivex.functions.Function<Throwable, List<vn.wellaren.paymentsdk.data.model.Bank>>)
-                                    .map(
-                                        BankTokenFilterLambda(tokenMethod, navigationParcel, useCase)
-                                    )
-                            }
-                        }
-                            .compose(progressService.applySingleLoading())
-                    } else if (navigationParcel is OrderPayment) {
-                        // For a single payment method, TokenBankFilter matches its tokens to
-                        // banks; no request is made here.
-                        Single.just(navigationParcel.method)
-                            .map(
-                                TokenBankFilter(navigationParcel, useCase)
-                            )
-                            .compose(progressService.applySingleLoading())
-                    } else {
-                        // Other navigation options emit Stage.IDLE without the loading indicator.
-                        Single.just(Stage.IDLE)
-                    }
+                    loadPaymentMethods(navigationParcel, presenter.dataSource as PaymentUseCase)
                 } else {
                     Single.just(EmptyResult.EMPTY)
                 }
@@ -216,9 +163,7 @@
                 paymentClient.apiService.getQrSetting(request).compose(RxUtils.applySingleIoTransformer())
                     .map(ErrorMapper(24))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorMapper(25))
-                    .compose(presenter.progressService.applySingleLoading())
+                    .deliverResult(ErrorMapper(25))
             }
             else -> {
                 val tokenInfo = a1 as PaymentToken
@@ -241,10 +186,93 @@
                         PreOrderResponseMapper(1, tokenInfo)
                     )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorMapper(19))
-                    .compose(presenter.progressService.applySingleLoading())
-            }
-        }
+                    .deliverResult(ErrorMapper(19))
+            }
+        }
+    }
+
+    /**
+     * Loads the payment methods that a navigation option carries.
+     */
+    private fun loadPaymentMethods(option: NavigationOption, useCase: PaymentUseCase): Single<*> {
+        return when (option) {
+            is OrderList -> loadOrderList(option, useCase)
+            // For a single payment method, TokenBankFilter matches its tokens to banks; no request
+            // is made here.
+            is OrderPayment -> Single.just(option.method)
+                .map(TokenBankFilter(option, useCase))
+                .withLoading()
+            // Other navigation options emit Stage.IDLE without the loading indicator.
+            else -> Single.just(Stage.IDLE)
+        }
+    }
+
+    /**
+     * Decides which methods of an order list are offered and which one is preselected. Banks are
+     * requested only when the token method has saved tokens.
+     */
+    private fun loadOrderList(orderList: OrderList, useCase: PaymentUseCase): Single<*> {
+        val paymentMethods = orderList.items
+        // The first method of type 4 is taken as the token method
+        val tokenMethod = paymentMethods.firstOrNull { it.type == 4 } as PaymentMethod.Token?
+        if (tokenMethod == null) {
+            // With no token method, the order keeps all its methods and nothing is preselected
+            // (index -1).
+            return Single.just(OrderLoadedAction(orderList.order, paymentMethods, -1))
+                .withLoading()
+        }
+        if (tokenMethod.paymentTokens.isEmpty()) {
+            // When the token method has no saved tokens it is dropped, and a lone remaining method
+            // is preselected: [Token with no tokens, X] gives [X] with index 0, while two remaining
+            // methods give index -1.
+            val supportedMethods = paymentMethods.filter { it !is PaymentMethod.Token }
+            val selectedIndex = if (supportedMethods.size == 1) 0 else -1
+            return Single.just(OrderLoadedAction(orderList.order, supportedMethods, selectedIndex))
+                .withLoading()
+        }
+        return loadTokenBanks(tokenMethod, orderList, useCase)
+    }
+
+    /**
+     * Requests the supported banks and lets BankTokenFilterLambda build the result from them.
+     */
+    private fun loadTokenBanks(
+        tokenMethod: PaymentMethod.Token,
+        orderList: OrderList,
+        useCase: PaymentUseCase
+    ): Single<*> {
+        val paymentOption = useCase.paymentOption
+        val request = SupportedBankRequest(
+            4,
+            paymentOption.itemCode,
+            paymentOption.transactionType.value
+        )
+        val paymentClient = useCase.paymentRepository
+        paymentClient.prepareServices(request)
+        // This does not end in deliverResult: onErrorReturn comes before map, so
+        // BankTokenFilterLambda also receives ErrorMapper(23) output. There is no subscribeOn, so
+        // the call starts on the subscribing thread.
+        return paymentClient.apiService.getSupportedBanks(request).compose(RxUtils.applySingleIoTransformer())
+            .observeOn(Schedulers.computation())
+            .onErrorReturn(ErrorMapper<Throwable>(23) as Function<Throwable, List<vn.wellaren.paymentsdk.data.model.Bank>>)
+            .map(BankTokenFilterLambda(tokenMethod, orderList, useCase))
+            .withLoading()
+    }
+
+    /**
+     * The shared ending of the network branches. Errors are mapped after observeOn, so the error
+     * value is emitted on the main thread too. The caller chooses where the source is subscribed.
+     */
+    private fun <T : Any> Single<T>.deliverResult(errorMapper: Function<Throwable, out T>): Single<*> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(errorMapper)
+            .withLoading()
+    }
+
+    /**
+     * Wraps the call in the progress service's loading transformer.
+     */
+    private fun <T : Any> Single<T>.withLoading(): Single<*> {
+        return compose(presenter.progressService.applySingleLoading())
     }
 }
